On the category selection screen, the submit button stays disabled when the loaded categories already include checked ones. A user who is happy with that selection has to tap a tag before they can submit it. The button should match the checked items as soon as the tags are shown, and keep matching after every tap. The limit of four selected categories must stay as it is.

The submit button `mTvBtn` starts out disabled through `switchBtnBg(false)`. After that, the tag click handler is what brings its state up to date, by calling `switchBtnBg(hasCheckIndex()>0)` when a tap changes an item. Nothing does the same when the tags are set up: the code assigns the adapter, registers the click listener and stops there. Selection is held in `isCheck` on the items of `mTermList`, and those values probably arrive with the loaded data, so an item can have `isCheck` 1 before anyone has tapped it. The button then contradicts the list.

Take three items whose `isCheck` values are 1, 0 and 0. Today the button is disabled although one item is checked. Tapping the first item sets it to 0 and leaves the button disabled, so the user must either check a second category or switch the first one off and on again. With four checked items and a fifth unchecked one, a tap on the fifth is refused by `hasCheckIndex()<4`, and that path never calls `switchBtnBg`, so the button stays disabled even after the tap. With the new lines the button is enabled in both cases as soon as the listener is in place, and unchecking the only checked item disables it again.

I set the button state right after registering the click listener, because the adapter and the list it shows belong together there. Changing the initial `switchBtnBg(false)` instead would not help, since the list is probably still empty at that point. The opposite mismatch is covered too: if the tags are built again over a list with nothing checked, a button left enabled by earlier taps becomes disabled.

In the click handler I let the branches decide only the new `isCheck` value, and update the button once after them. Both branches use the same rule today, so one call is enough, and the refused tap now goes through it as well. That tap still changes no item, the limit is still four, and the handler still returns `true`. The comment above the initial call says that the button waits for the click handler, which would no longer hold, so it has to describe the new rule. `CompleteRegisterActivity` and `NewDssFragment` open this screen through an `Intent`, and nothing about that changes for them.

A test should build the tags over a list with one checked item and expect an enabled button without any tap, then over a list with none and expect a disabled one. It should also tap a fifth item while four are checked, and expect that item to stay unchecked and the button to stay enabled. One thing still has to be checked on a device: whether the flow layout draws preloaded items as selected. This change makes the button follow `isCheck`, and does not touch how the tags look.

@@ -77,7 +77,8 @@
         findViewById<FrameLayout>(R.id.commonBack).singleClickListener {
             jumpNextPage()
         }
-        // The button stays disabled until the tag click handler finds at least one checked item.
+        // The button starts out disabled. Once the tags are built, and after each tap, it is enabled
+        // only while at least one item is checked.
         switchBtnBg(false)
         findViewById<MyTextView>(R.id.mTvBtn).singleClickListener {
             var teamId:String =""
@@ -187,17 +188,18 @@
         findViewById<TagFlowLayout>(R.id.mFlowLayout).setJumpXz(true)
         findViewById<TagFlowLayout>(R.id.mFlowLayout).adapter = adapter
         findViewById<TagFlowLayout>(R.id.mFlowLayout).setOnTagClickListener { view, position, parent ->
-            if (mTermList[position].isCheck == 1) {
-                mTermList[position].isCheck = 0
-                switchBtnBg(hasCheckIndex()>0)
-            } else {
+            val item = mTermList[position]
+            if (item.isCheck == 1) {
+                item.isCheck = 0
+            } else if (hasCheckIndex()<4) {
                 // at most four categories can be selected
-                if (hasCheckIndex()<4) {
-                    mTermList[position].isCheck = 1
-                    switchBtnBg(hasCheckIndex()>0)
-                }
-            }
+                item.isCheck = 1
+            }
+            switchBtnBg(hasCheckIndex()>0)
             true
         }
+        // Loaded items can already be checked, so the button has to match them before the first tap.
+        // This also disables it again when a newly loaded list has nothing checked.
+        switchBtnBg(hasCheckIndex()>0)
     }
 }
